JavaScript receives the application ID and version numbers from the configuration service only once, at startup. Content that loads later, or wants to re-read them, cannot ask for them. It should be able to request the configuration on demand and get a reply matched to its request.

Today the configuration data is built inline in getInitJson: the application ID from _deviceUtils.getApplicationId(), the marketing version, and MainApplication.VIEWER_VERSION. It is wrapped with a "path" of getName() and pushed once. The call method only understands "canOpenURL". Any other method name falls to the else branch, which logs "Warning: the method received from javascript is not supported by native viewer" and sends nothing back. So a request like {"method": "getConfiguration", "callbackId": "3"} today produces only that warning. After the change it produces a sendUpdate with an "update" object holding applicationID, applicationVersion, adobeApplicationVersion and callbackId "3".

I want the new request to follow the pattern canOpenURL already uses. The caller passes a callbackId, and the reply carries it back inside "update", without a "path" key, so the JavaScript side can pair it the same way. To keep the two outputs from drifting apart, I move the three configuration puts into a private getConfigurationJson helper that throws JSONException, and getInitJson uses it. getInitJson keeps its own catch and still returns null on failure, with the same keys in the same order. I considered calling getInitJson from the new branch and adding the callbackId to its result. I rejected that because the reply would then carry "path", differ in shape from the canOpenURL reply, and could be null.

For edge cases, the new branch reads callbackId with getString. A missing key therefore throws, and the existing catch logs "Method not found on call action", exactly as canOpenURL behaves. An empty callbackId is dropped without a reply, again matching canOpenURL. Unknown methods still reach the unchanged warning. Any JSONException thrown while building the reply is also caught by the existing catch in call.

A test should check four things. A getConfiguration request with callbackId "3" sends one update containing all three identifiers plus callbackId "3", and no path. An empty callbackId sends nothing. The init JSON keeps its "path" and the same three fields. An unrecognised method still only logs the warning.

@@ -40,18 +40,25 @@
 		JSONObject initJson = null;
 		try {
 			initJson = new JSONObject();
-			JSONObject updateJson = new JSONObject();
 			initJson.put("path", getName());
-			updateJson.put("applicationID", _deviceUtils.getApplicationId());			
-			updateJson.put("applicationVersion", _deviceUtils.getMarketingVersion());
-			updateJson.put("adobeApplicationVersion", MainApplication.VIEWER_VERSION.toString());
-			initJson.put("update", updateJson);
+			initJson.put("update", getConfigurationJson());
 
 		} catch (JSONException e) {
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 			return null;
 		}
 		return initJson;
+	}
+
+	/**
+	 * Builds the configuration values shared by the init message and the "getConfiguration" reply.
+	 */
+	private JSONObject getConfigurationJson() throws JSONException {
+		JSONObject updateJson = new JSONObject();
+		updateJson.put("applicationID", _deviceUtils.getApplicationId());
+		updateJson.put("applicationVersion", _deviceUtils.getMarketingVersion());
+		updateJson.put("adobeApplicationVersion", MainApplication.VIEWER_VERSION.toString());
+		return updateJson;
 	}
 
 	@Override
@@ -71,6 +78,16 @@
 					// "urlCanBeOpened": true}}.
 					updateJson.put("callbackId", callbackId);
 					updateJson.put("urlCanBeOpened", canUrlBeOpened(url));
+					initJson.put("update", updateJson);
+					sendUpdate(initJson);
+				}
+			} else if (method.equals("getConfiguration")) {
+				// Like canOpenURL: the reply has no "path" key and echoes the caller's callbackId.
+				String callbackId = action.data.getString("callbackId");
+				if (!Strings.isNullOrEmpty(callbackId)) {
+					JSONObject initJson = new JSONObject();
+					JSONObject updateJson = getConfigurationJson();
+					updateJson.put("callbackId", callbackId);
 					initJson.put("update", updateJson);
 					sendUpdate(initJson);
 				}
